The recognition-result handler for removing an app repeats the same few lines in many places. The "no result" notice is built by hand in five spots and the "operation error" reply in two. The multi-match and single-match branches also carry leftovers: an array that only holds values briefly, a flag that mirrors an if/else, and checks on text already known to be non-empty. This makes the flow hard to follow and easy to break when one copy changes. The handler should read plainly while every chat line, its order and the uninstall behaviour stay exactly as they are.

This runnable parses the recognition JSON, looks up or receives an app match, and writes the outcome into the activity's chat. Across its branches there are really only two kinds of failure reply. The first echoes the user's text as a "back" item and follows it with the op-exception string as a "local" voice notify. The second posts the service_no_result string as a "local" voice notify on its own. Each is spelled out inline wherever it is needed. The no-result pair of lines appears for a null more_app_code array, for an empty array, for an empty hint, for an empty single app_code and in the catch block. The op-error triple appears for a missing app name and for an empty match.

Both of these are fixed sequences of calls on the activity. I plan to move them into two small private methods on the task, showNoResult and showOperationError(userText), that contain exactly those calls in the same order. Every call site then becomes a single line. If a reply ever changes, for example to add logging or a different prefix, it changes in one place and cannot drift between branches. I keep the methods private because the outside users of this class are the constructor call in VoiceSearchActivity and the owner field in UninstallAppItem, so no signature anyone relies on moves.

The lookup of results is a declaration set to null followed by an if/else that assigns either cachedMatch or the AppManager.findAppCode result. That is a plain conditional expression, and I fold it into one initialisation. findAppCode is still called only when useCachedMatch is false, so the lookup happens exactly when it did before. The comment about a null or empty cached match stays true, because the following empty-check on results is unchanged apart from calling the helper.

The multiple-match branch has the deepest nesting. A null-array check wraps an else, which wraps a length check with its own else, and both the empty case and the null case end in the same notice. In the null case the original does not return. It falls out of the if/else-if chain, and nothing follows that chain inside the try, so the method simply ends. That makes an early return after the notice equivalent. I merge the two into one guard, "jsonarray == null || jsonarray.length() == 0", and flatten everything below it by one level. The comment about empty arrays moves with the guard and now also covers the null case.

Inside the loop, app_code_list is filled and then read back only at the same index to call getAppInfo. Nothing reads it after the loop. A local string per iteration is enough. The loop still calls getString("app_code") on each entry, so an entry without that key still throws into the catch block, and null MapItems are still skipped. The comment describing that stays accurate, and I only reflow it for the new indentation.

After the loop, the condition tests FileUtils.isNonEmptyString(userText) together with reply_msg. The existing comment itself admits userText is already known to be non-empty there. The whole branch sits inside the outer "if (FileUtils.isNonEmptyString(userText))", and userText is never reassigned. Dropping that half of the test therefore changes nothing. I rewrite the comment to say that only reply_msg decides the branch and that the list item still comes after the echoed text and the hint. The else branch keeps posting the no-result notice, now through the helper.

The single-match branch builds a one-element app_code_list, sets a boolean reply_bl to mirror which arm of the package comparison ran, and then copies app_code_list[0] into yet another local before checking reply_bl to decide whether to uninstall. All of that is the if/else itself. I compare AppConstants.packageName with appCode directly. The self-app arm sets the cannot_uninstall_this_app message. The other arm sets the resource text plus userText and then calls CommonUtil2.uninstallApp with VoiceApplication.getInstance() and appCode.

The order matters here. Originally reply_msg is computed before the uninstall call, so if getString were to throw, no uninstall would be requested. In the new arm getString still runs first and uninstallApp second, so that property holds. The uninstall still happens before any chat lines are added, which the existing comment promises and which I keep stated next to the call. The trailing condition again drops the redundant userText test for the same reason as above. The comment saying an empty reply_msg writes nothing while the uninstall has still run remains true.

Some of the branches I leave untouched. The path where more_app_code and app_code are both null still adds nothing. The catch block still posts the notice first and then reports through AnalyticsFactory with the stack trace string. Only the two notice lines become showNoResult(). If that helper throws inside the catch, the effect is the same as the inline getString throwing before: the exception escapes run.

Take results of {"more_app_code":[]} with asr_txt "remove maps" and app_name_pinyin "ditu". Today jsonarray is non-null, len is 0, the inner else posts service_no_result and returns. With the new lines the guard sees a length of 0, calls showNoResult, which posts the same string as a "local" voice notify, and returns. Both add exactly one chat item.

Take {"app_code":X} where X equals AppConstants.packageName. Today reply_bl becomes true, so uninstallApp is skipped, and the chat gets "back" userText followed by the cannot-uninstall string. With the new lines the equality arm assigns the same message and never reaches uninstallApp, and the same two items follow. For any other non-empty X, both versions call uninstallApp once with X and then add userText and the resource text plus userText.

A test should pin these down with a fake activity that records chat calls, and should cover the cases that could silently change. These are a null more_app_code value (JSON null still reads as isNull, so that branch is skipped entirely), an array entry missing app_code (one no-result notice plus an analytics report), an empty hint string (notice only, no list item), the self package (no uninstall call) and a foreign package (one uninstall call, issued before any chat items). A missing app_name_pinyin and useCachedMatch set to true with a null cachedMatch should both give the echo plus the op-exception item.

@@ -61,25 +61,17 @@
                 // Without an app name, the user's text is echoed and followed by the generic
                 // operation error.
                 if (!FileUtils.isNonEmptyString(appName)) {
-                    activity.addChatItem("back", userText);
-                    String tips_msg = activity.getString(R.string.task_assistant_op_exception);
-                    activity.addChatItemVoiceNotify("local", tips_msg);
+                    showOperationError(userText);
                     return;
                 }
-                String results = null;
                 // The cached match is used as given and may itself be null or empty, which leads
                 // to the same error as a failed lookup.
-                if (this.useCachedMatch) {
-                    results = cachedMatch;
-                } else {
-                    results = AppManager.getInstance().findAppCode(appName);
-                }
+                String results = this.useCachedMatch ? cachedMatch
+                        : AppManager.getInstance().findAppCode(appName);
                 Log.d("VoiceSearchActivity", "The openApp getMatchResult is " + results);
 
                 if (!FileUtils.isNonEmptyString(results)) {
-                    activity.addChatItem("back", userText);
-                    String tips_msg = activity.getString(R.string.task_assistant_op_exception);
-                    activity.addChatItemVoiceNotify("local", tips_msg);
+                    showOperationError(userText);
                 } else {
                     // The match is JSON too. If it has neither more_app_code nor app_code, nothing
                     // is added to the chat.
@@ -87,87 +79,65 @@
                     if (!appRst.isNull("more_app_code")) {
                         // Multiple apps were matched - ambiguous request
                         JSONArray jsonarray = appRst.getJSONArray("more_app_code");
-                        if (jsonarray == null) {
-                            String tips_msg = activity.getString(R.string.service_no_result);
-                            activity.addChatItemVoiceNotify("local", tips_msg);
-                        } else {
-                            // An empty array shows the no-result notice instead of an empty choice
-                            // list.
-                            int len = jsonarray.length();
-                            if (len > 0) {
-                                String app_code_list[] = new String[len];
-                                BaseItem parent = new UninstallAppItem(this);
-                                parent.tag = "uninstall";
-                                parent.startTime = activity.getString(R.string.uninstall_app_title);
-                                parent.children = new ArrayList<>();
+                        // A null or empty array shows the no-result notice instead of an empty
+                        // choice list.
+                        if (jsonarray == null || jsonarray.length() == 0) {
+                            showNoResult();
+                            return;
+                        }
+                        BaseItem parent = new UninstallAppItem(this);
+                        parent.tag = "uninstall";
+                        parent.startTime = activity.getString(R.string.uninstall_app_title);
+                        parent.children = new ArrayList<>();
 
-                                // Each entry must have an app_code string, or the method jumps to
-                                // the catch block. Null getAppInfo results are skipped, so the
-                                // list can end up with fewer items than the array, or with none.
-                                for (int i = 0; i < len; i++) {
-                                    app_code_list[i] = jsonarray.getJSONObject(i).getString(
-                                            "app_code");
-                                    MapItem item = CommonUtil2.getAppInfo(app_code_list[i]);
-                                    if (item != null) {
-                                        parent.children.add(item);
-                                    }
-                                }
-
-                                // Prompt the user to choose which app he wants
-                                String reply_msg = activity.getString(R.string.uninstall_app_hint);
-                                // userText is already known to be non-empty here, so the branch
-                                // depends on reply_msg. The list item is added after the echoed
-                                // text and the hint.
-                                if (FileUtils.isNonEmptyString(userText)
-                                        && FileUtils.isNonEmptyString(reply_msg)) {
-                                    activity.addChatItem("back", userText);
-                                    activity.addChatItemVoiceNotify("local", reply_msg);
-                                    activity.addChatItemNotify(parent);
-                                } else {
-                                    String tips_msg = activity.getString(R.string.service_no_result);
-                                    activity.addChatItemVoiceNotify("local", tips_msg);
-                                }
-                                return;
-                            } else {
-                                String tips_msg = activity.getString(R.string.service_no_result);
-                                activity.addChatItemVoiceNotify("local", tips_msg);
-                                return;
+                        // Each entry must have an app_code string, or the method jumps to the
+                        // catch block. Null getAppInfo results are skipped, so the list can end
+                        // up with fewer items than the array, or with none.
+                        int len = jsonarray.length();
+                        for (int i = 0; i < len; i++) {
+                            String appCode = jsonarray.getJSONObject(i).getString("app_code");
+                            MapItem item = CommonUtil2.getAppInfo(appCode);
+                            if (item != null) {
+                                parent.children.add(item);
                             }
                         }
+
+                        // Prompt the user to choose which app he wants. userText is already known
+                        // to be non-empty here, so only reply_msg decides the branch. The list
+                        // item is added after the echoed text and the hint.
+                        String reply_msg = activity.getString(R.string.uninstall_app_hint);
+                        if (FileUtils.isNonEmptyString(reply_msg)) {
+                            activity.addChatItem("back", userText);
+                            activity.addChatItemVoiceNotify("local", reply_msg);
+                            activity.addChatItemNotify(parent);
+                        } else {
+                            showNoResult();
+                        }
+                        return;
                     } else if (!appRst.isNull("app_code")) {
                         // Exactly one app was matched
                         String appCode = appRst.getString("app_code");
 
                         // An empty app_code shows the no-result notice and uninstalls nothing.
                         if (!FileUtils.isNonEmptyString(appCode)) {
-                            String tips_msg = activity.getString(R.string.service_no_result);
-                            activity.addChatItemVoiceNotify("local", tips_msg);
+                            showNoResult();
                             return;
                         }
-                        String[] app_code_list = new String[]{appCode};
-                        String reply_msg = "";
-                        // true when the matched app is this application itself, which is not uninstalled
-                        boolean reply_bl = false;
-                        if (AppConstants.packageName.equals(app_code_list[0])) {
+                        String reply_msg;
+                        // The matched app may be this application itself, which is not uninstalled.
+                        if (AppConstants.packageName.equals(appCode)) {
                             reply_msg = activity.getString(R.string.cannot_uninstall_this_app);
-                            reply_bl = true;
                         } else {
                             // For any other package, the reply is that resource text followed by
-                            // the recognized text.
+                            // the recognized text. The uninstall is requested before any chat
+                            // lines are added.
                             reply_msg = activity.getString(2131493047) + userText;
-                            reply_bl = false;
-                        }
-                        String app_code = app_code_list[0];
-                        // The uninstall is requested before any chat lines are added.
-                        if (reply_bl == false) {
-                            CommonUtil2.uninstallApp(VoiceApplication.getInstance(),
-                                    app_code);
+                            CommonUtil2.uninstallApp(VoiceApplication.getInstance(), appCode);
                         }
 
                         // If reply_msg is empty, nothing is written to the chat, although the
                         // uninstall call above has still run.
-                        if (FileUtils.isNonEmptyString(userText)
-                                && FileUtils.isNonEmptyString(reply_msg)) {
+                        if (FileUtils.isNonEmptyString(reply_msg)) {
                             activity.addChatItem("back", userText);
                             activity.addChatItemVoiceNotify("local", reply_msg);
                         }
@@ -178,10 +148,26 @@
         } catch (Exception e) {
             // Malformed JSON in either the result or the match, and failures from any call above,
             // all end here with the no-result notice and an analytics report.
-            String tips_msg = activity.getString(R.string.service_no_result);
-            activity.addChatItemVoiceNotify("local", tips_msg);
+            showNoResult();
             AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "VoiceSearchActivity",
                     CommonUtil2.stackTraceToString(e));
         }
     }
+
+    /**
+     * Shows the generic no-result notice as a local voice notify item.
+     */
+    private void showNoResult() {
+        String tips_msg = activity.getString(R.string.service_no_result);
+        activity.addChatItemVoiceNotify("local", tips_msg);
+    }
+
+    /**
+     * Echoes the user's text and follows it with the generic operation error.
+     */
+    private void showOperationError(String userText) {
+        activity.addChatItem("back", userText);
+        String tips_msg = activity.getString(R.string.task_assistant_op_exception);
+        activity.addChatItemVoiceNotify("local", tips_msg);
+    }
 }
